The progress view only half reports file operations. When a delete, copy or move has not counted any bytes yet, the event is silently ignored, although titles for exactly that moment already exist. When the total size is unknown, only storage extension downloads show anything; every other type keeps its old title and bar. Users cannot tell working from stuck.

Every file operation type should show a waiting title before the first byte count, and a running bar with the amount done when no total is known. That running bar must not survive a failure or a new binding. Known-size progress keeps its present texts.

The handling of file progress events splits on two conditions. The first accepts a total of zero, but only for STORAGE_EXTENSION_DOWNLOAD. The second accepts a done count of zero or more together with a total above zero. There is no further branch, so any event that fits neither does nothing to the title or the bar at this point.

Inside the second branch sits a switch over the operation type, and its DELETE, COPY, MOVE and download cases each begin by asking whether bytesDone is -1. That question can never be answered with yes, because the enclosing condition has already demanded that bytesDone is at least zero. The deleting, copying and moving texts are therefore written but unreachable. Somebody clearly meant -1 to stand for "no count yet", and the download branch for a zero total still uses it that way, with the saving text.

Take a copy of three files with bytesDone -1 and bytesTotal 2048. The first condition fails on the type and on the total, the second fails because -1 is not at least zero, and the event is dropped. Whatever title was there before stays. With the new conditions the same event reaches the waiting branch and the view shows the copying text, which is what the dead code tried to do.

The second gap is the missing total. A copy with bytesDone 512 and bytesTotal 0 also falls through both conditions today, whereas a download with the same numbers gets the formatted size and a progress value of -1, which the comment there describes as an indeterminate bar. Nothing about that display is special to downloads. After the change the copy shows the formatted size of 512 bytes, the same -1 progress, and the title that a copy of three files already has when its total is known.

I want the waiting check to sit outside the known-size branch, since its position is the whole cause of the fault. Relaxing the existing condition to let -1 in would be the smaller step, but then the percentage and the formatted byte counts would be worked out for a negative number before the switch discards them. A separate branch ahead of it says what it means, and it leaves the known-size condition exactly as it is.

The order of the conditions matters. The download branch for a zero total stays first, because its title is built differently, from the file count and a singular or plural word, and I have no reason to change that wording. Next comes bytesDone equal to -1, whatever the total. Then comes a count of zero or more with a total of zero or less, and last the known-size case. A download with -1 done and a positive total, which is lost today, now gets the saving text through the second of these.

I let the unknown-size condition cover negative totals as well as zero. Whether any sender reports a missing total as -1 still has to be checked, but a negative total cannot give a sensible percentage, and today such an event shows nothing at all. Done counts below -1 have no meaning I can read from this code, so outside the zero-total download branch they stay ignored, as they are now.

The titles need one home each. The four typed cases in the switch build the same string: the type's label, a colon, the selected text for the count, then the item count. Only the type constant differs between them. Since the unknown-size branch needs the same title, copying that block yet again would be the worst choice. One private function gives the progress title and another gives the waiting title, and both take the event itself, so they read the type and the count from the same place.

For the types outside those four, the progress title keeps its present form, the label followed by the item count without the selected text. The waiting title has no dedicated string for them, so I fall back to the plain label. I could leave those types silent at -1, but that would preserve the same defect for a smaller group, and a bare label is at least true. Inventing a new string resource would reach beyond this class for little gain.

Once any operation can make the bar run without a value, leaving that mode becomes more important. The failure path that keeps the view visible draws its title through showMessage, which probably resets the value but not the mode. A copy of unknown size that fails would then carry the failed title above a bar that still moves. I stop the bar explicitly in that path, before the title is set, so the existing remark about what follows showMessage is not disturbed.

I considered putting that reset into showMessage itself, which would cover the failure path for free. The drawback is that a download of unknown size that moves on to its saving text would suddenly have its bar stop, a change nobody needs, and arguably a worse display while work goes on. The same holds for a copy that returns to a waiting state. Keeping the reset where the operation really ends is narrower and easier to defend.

Binding is the other moment when an old mode can leak, because one view can be given a second operation after the first. I clear the mode right after the root becomes visible, ahead of the completed check. That position matters: a stored status may be replayed by a later step of binding, and a replayed waiting event would otherwise inherit the previous operation's moving bar. If the replayed status has no known total, the mode is simply switched on again.

For callers nothing in the signatures moves. FileOperationStatusUpdater passes its result to showFinalMessage, and CancelDialogListener hides the view directly or through hideFromHandler; both keep compiling and neither depends on the titles. What a user notices is that events which used to be dropped now draw something, including the reset of the bar's value when a waiting title appears.

A test should bind an operation and send events by type. I would pin -1 with a zero and a positive total for delete, copy, move and download; 512 of 0 for a copy and a download, with their different titles; and 512 of 2048, which must still give 25 and the same title as before. Two further cases deserve a place: an unknown-size copy that fails with finishOnComplete false must end with a determinate bar, and binding a fresh operation after an unknown-size one must start with a determinate bar too.

@@ -141,6 +141,9 @@
     fun bindOperation(operation: FileOperation) {
         this.operation = operation
         this.binding?.root?.visibility = View.VISIBLE
+        // The previous operation may have left the bar running without a known total; this comes
+        // before the replay below, which turns it on again if the stored status needs it.
+        binding?.progressBar?.isIndeterminate = false
 
         // hide also calls onOperationFinished, so binding an operation that is already finished
         // reports it right away.
@@ -235,6 +238,9 @@
                         binding?.errorText?.visibility = View.GONE
                     }
                     cancelDialog?.dismiss()
+                    // An operation of unknown size leaves the bar running, and a failure has to
+                    // stop it.
+                    binding?.progressBar?.isIndeterminate = false
                     // The title becomes the operation's label, a colon and the failed text;
                     // showMessage shows the cancel button, so the two lines after it switch back
                     // to the action button.
@@ -380,6 +386,37 @@
     }
 
     /**
+     * Title for an operation that has not counted any bytes yet: the deleting, copying, moving or
+     * saving text, and the plain label for every other type.
+     */
+    private fun waitingTitle(event: OperationStatus.FileOperationStatus2.FileOperationProgress): String =
+        when (event.operationType) {
+            OperationType.DELETE -> context.getLocalizedString(R.string.label_file_operation_deleting)
+            OperationType.COPY -> context.getLocalizedString(R.string.label_copying)
+            OperationType.MOVE -> context.getLocalizedString(R.string.label_moving)
+            OperationType.STORAGE_EXTENSION_DOWNLOAD -> context.getLocalizedString(R.string.label_saving)
+            else -> OperationType.labelProvider.getLabels(event.operationType, context.getLocalizedResources()).first
+        }
+
+    /**
+     * Title for an operation that is moving bytes: the type's label and the number of items, with
+     * the selected text between them for deletes, copies, moves and downloads.
+     */
+    private fun progressTitle(event: OperationStatus.FileOperationStatus2.FileOperationProgress): String {
+        val label = OperationType.labelProvider.getLabels(event.operationType, context.getLocalizedResources()).first
+        return when (event.operationType) {
+            OperationType.DELETE,
+            OperationType.COPY,
+            OperationType.MOVE,
+            OperationType.STORAGE_EXTENSION_DOWNLOAD -> {
+                val selected = context.getLocalizedResources().getQuantityText(R.plurals.selected, event.fileCount)
+                formatWithCount("$label: $selected", event.fileCount)
+            }
+            else -> formatWithCount(label, event.fileCount)
+        }
+    }
+
+    /**
      * init has already registered, so the check stops a second register call on the first attach;
      * a later attach after a detach registers again.
      */
@@ -481,7 +518,7 @@
                                 // indeterminate bar with the formatted number of bytes done.
                                 if (event.bytesTotal == 0L && event.operationType == OperationType.STORAGE_EXTENSION_DOWNLOAD) {
                                     if (event.bytesDone == -1L) {
-                                        showMessage(context.getLocalizedString(R.string.label_saving))
+                                        showMessage(waitingTitle(event))
                                     } else {
                                         // A fileCount above 1 uses the plural word and 0 or 1 the
                                         // singular, so 1 file reads as the label, " 1 " and the
@@ -498,6 +535,17 @@
                                             messageText.toString()
                                         )
                                     }
+                                } else if (event.bytesDone == -1L) {
+                                    // No byte count has arrived yet, whatever the total is.
+                                    showMessage(waitingTitle(event))
+                                } else if (event.bytesDone >= 0L && event.bytesTotal <= 0L) {
+                                    // Without a total there is no percentage, so the bar runs
+                                    // freely next to the amount done so far.
+                                    updateProgress(
+                                        -1,
+                                        formatFileSize(event.bytesDone, context.getLocalizedResources()),
+                                        progressTitle(event)
+                                    )
                                 } else if (event.bytesDone >= 0L && event.bytesTotal > 0L) {
                                     // For example, 512 bytes done of 2048 gives 25, which drives
                                     // the bar and appears again in the percent text below.
@@ -517,49 +565,7 @@
                                             .append(percentOf(event.bytesDone, event.bytesTotal))
                                             .append("% )")
 
-                                        when (event.operationType) {
-                                            OperationType.DELETE -> if (event.bytesDone == -1L) {
-                                                showMessage(context.getLocalizedString(R.string.label_file_operation_deleting))
-                                            } else {
-                                                val messageText = StringBuilder()
-                                                    .append(OperationType.labelProvider.getLabels(OperationType.DELETE, context.getLocalizedResources()).first)
-                                                    .append(": ")
-                                                    .append("${context.getLocalizedResources().getQuantityText(R.plurals.selected, event.fileCount)}")
-
-                                                updateProgress(progress, progressText.toString(), formatWithCount(messageText.toString(), event.fileCount))
-                                            }
-                                            OperationType.COPY -> if (event.bytesDone == -1L) {
-                                                showMessage(context.getLocalizedString(R.string.label_copying))
-                                            } else {
-                                                val messageText = StringBuilder()
-                                                    .append(OperationType.labelProvider.getLabels(OperationType.COPY, context.getLocalizedResources()).first)
-                                                    .append(": ")
-                                                    .append("${context.getLocalizedResources().getQuantityText(R.plurals.selected, event.fileCount)}")
-
-                                                updateProgress(progress, progressText.toString(), formatWithCount(messageText.toString(), event.fileCount))
-                                            }
-                                            OperationType.MOVE -> if (event.bytesDone == -1L) {
-                                                showMessage(context.getLocalizedString(R.string.label_moving))
-                                            } else {
-                                                val messageText = StringBuilder()
-                                                    .append(OperationType.labelProvider.getLabels(OperationType.MOVE, context.getLocalizedResources()).first)
-                                                    .append(": ")
-                                                    .append("${context.getLocalizedResources().getQuantityText(R.plurals.selected, event.fileCount)}")
-
-                                                updateProgress(progress, progressText.toString(), formatWithCount(messageText.toString(), event.fileCount))
-                                            }
-                                            OperationType.STORAGE_EXTENSION_DOWNLOAD -> if (event.bytesDone == -1L) {
-                                                showMessage(context.getLocalizedString(R.string.label_saving))
-                                            } else {
-                                                val messageText = StringBuilder()
-                                                    .append(OperationType.labelProvider.getLabels(OperationType.STORAGE_EXTENSION_DOWNLOAD, context.getLocalizedResources()).first)
-                                                    .append(": ")
-                                                    .append("${context.getLocalizedResources().getQuantityText(R.plurals.selected, event.fileCount)}")
-
-                                                updateProgress(progress, progressText.toString(), formatWithCount(messageText.toString(), event.fileCount))
-                                            }
-                                            else -> updateProgress(progress, progressText.toString(), formatWithCount(OperationType.labelProvider.getLabels(event.operationType, context.getLocalizedResources()).first, event.fileCount))
-                                        }
+                                        updateProgress(progress, progressText.toString(), progressTitle(event))
                                     }
                                 }
                             }
